The options adapter takes a starting selection when it is created, but after that only clicks can change it. A screen that wants to reset the choice, or restore an earlier one, has no way to ask for that, and in single mode a click can never clear it. Callers should be able to replace or clear the selection at any time, with the rows following and onItemSelected still reporting clicks only. However it is supplied, including at construction, single mode must hold at most one option, the first given, and multiple mode must not hold duplicates. Clicking otherwise behaves as today.

The selection lives in the private selectedOptions list, and convertHolder marks a row by asking whether that list contains its item. Only two places write to the list: the init block, which copies in the constructor's list, and the click handler. getSelectedOptions returns a copy, so changing its result has no effect on the adapter. A screen that wants to start over therefore has to build a new adapter or mutate the list it receives in onItemSelected, which leaves the rows stale until something rebinds them. Neither is a reasonable way to offer a reset.

The init block has a related weakness: it adds whatever it is given without looking at multiple. Suppose the adapter is in single mode and starts with options A and B. Today both are stored and both rows are marked. Clicking A does nothing, because the single branch only acts when the option is not already contained, so two options stay selected until C is clicked. With the new rule the adapter starts with A alone, and clicking B replaces it with B and reports that once. Clicking A while only A is selected still changes nothing and still reports nothing.

Multiple mode has a smaller version of the same fault. If the starting list holds A twice, a click on A calls remove, which takes out only the first occurrence. The callback then receives a list that still contains A, and the row stays marked although the user has just deselected it. Once duplicates are dropped on the way in, the selection starts as one A and the same click leaves it empty.

A setter that simply clears and refills the list would cover the reset, but the rules for single and multiple mode would then be written separately in the constructor, the setter and the click handler. I prefer one private function, replaceSelection, that applies those rules and says whether anything changed. The click handler only has to work out the selection it wants: the clicked option alone in single mode, or the current options with the clicked one added or taken out in multiple mode. In single mode a click on the current option produces an equal list, so replaceSelection returns false and the handler skips both the callback and the rebind, as it does now. When something does change, the callback still runs before the rows are rebound and still receives the internal list.

setSelectedOptions does not call onItemSelected. The caller already knows what it passed, and a callback that itself adjusts the selection would otherwise re-enter itself. The setter rebinds the rows even when the new selection equals the stored one. The internal list is handed to the callback, so outside code may have mutated it since the last bind, and skipping the rebind could then leave wrong marks on screen. For the same reason the argument may be selectedOptions itself. replaceSelection therefore builds its new list with distinct or take before it clears the old one; clearing first would empty the argument as well.

The setter does not check the options against data. The starting selection is not checked either, and a caller may well restore a choice before the options have loaded. The constructor keeps its parameters, so InquiryCancelDialog and InquiryCancelReasonDialog, which both create this adapter, need no change to compile. It still has to be checked that neither passes several starting options in single mode, because only the first would now be kept. The header comment and the remark that a single selection is never cleared need new wording too.

Tests should pin down the starting selection in single mode with two options, and in multiple mode with a repeated one. They should also check that setting and clearing update getSelectedOptions without invoking onItemSelected, and that passing back the list received in the callback does not empty the selection. For clicks, they should cover adding and removing in multiple mode, replacing in single mode, and the silent repeat click in single mode.

@@ -2,7 +2,8 @@
  * Adapter for a list of cancel options that tracks which ones are selected, in single or multiple
  * mode, and marks each row as selected when its item is in that set. Each row's click listener,
  * attached in convertHolder, calls onOptionClicked. That method updates the shared selectedOptions
- * list, reports it through onItemSelected and rebinds every row.
+ * list, reports it through onItemSelected and rebinds every row. Callers can change the selection
+ * with setSelectedOptions and clearSelectedOptions, which rebind the rows but do not report.
  */
 package com.lanvavio.newcar8891.v2.member.inquiry.cancel.adapter
 
@@ -27,7 +28,7 @@
     private val selectedOptions = ArrayList<InquiryCancelOption>()
 
     init {
-        selectedOptions.addAll(list)
+        replaceSelection(list)
         notifyItemRangeChanged(0, data.size)
     }
 
@@ -35,6 +36,29 @@
      * Returns a copy, so changes by the caller do not touch the adapter's selection.
      */
     fun getSelectedOptions() = ArrayList(selectedOptions)
+
+    /**
+     * Replaces the selection and rebinds the rows. onItemSelected is not called, since it only
+     * reports clicks. In single mode only the first of the given options is kept.
+     */
+    fun setSelectedOptions(options: List<InquiryCancelOption>) {
+        replaceSelection(options)
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    fun clearSelectedOptions() = setSelectedOptions(emptyList())
+
+    /**
+     * Returns false if the selection stays as it was. The new list is built before the old one is
+     * cleared, because options may be selectedOptions itself, as handed to onItemSelected.
+     */
+    private fun replaceSelection(options: List<InquiryCancelOption>): Boolean {
+        val newSelection = if (multiple) options.distinct() else options.take(1)
+        if (newSelection == selectedOptions) return false
+        selectedOptions.clear()
+        selectedOptions.addAll(newSelection)
+        return true
+    }
 
     override fun convertHolder(helper: BaseViewHolder, item: InquiryCancelOption, binding: InquiryOptionHolder) {
         binding.selected = selectedOptions.contains(item)
@@ -46,20 +70,17 @@
 
     private fun onOptionClicked(view: View, option: InquiryCancelOption) {
         EventCollector.onViewPreClickedStatic(view)
-        if (multiple) {
-            if (selectedOptions.contains(option)) selectedOptions.remove(option) else selectedOptions.add(option)
+        val newSelection = when {
+            !multiple -> listOf(option)
+            selectedOptions.contains(option) -> selectedOptions - option
+            else -> selectedOptions + option
+        }
+        // In single mode, clicking the option that is already selected does nothing, so a click
+        // can only replace the selection, never clear it.
+        if (replaceSelection(newSelection)) {
             // The callback receives the internal list itself, not a copy.
             onItemSelected?.invoke(selectedOptions)
             notifyItemRangeChanged(0, data.size)
-        } else {
-            // In single mode, clicking the option that is already selected does nothing, so a
-            // selection can only be replaced by another option, never cleared.
-            if (!selectedOptions.contains(option)) {
-                selectedOptions.clear()
-                selectedOptions.add(option)
-                onItemSelected?.invoke(selectedOptions)
-                notifyItemRangeChanged(0, data.size)
-            }
         }
         EventCollector.trackViewOnClick(view)
     }
